When the next action on an action message costs nothing, the card still shows the heart cost badge next to the more button, with "0" in it. Showing a price of zero reads like a charge and clutters the card. The badge should appear only when the action actually costs hearts. When the cost is zero or less, the more button stays usable but the cost badge is hidden. A positive cost, and the rule that the badge never shows without the button, stay as they are. The result must not depend on whether the visibility or the cost arrives first.

Today the holder drives the more button through two independent private helpers that the anonymous ActionCardSurface forwards to. setMoreActionVisible turns one visibility value into VISIBLE or GONE and applies it to moreActionArea, moreActionBtn and moreActionCostView alike. setMoreActionHeartCost writes String.valueOf(heartCost) into moreActionCostLabel and does nothing else. Neither helper looks at the other's input.

That split is the cause of the gap. The cost view's visibility depends only on whether the more button is shown, never on the value inside it. If the feature asks for the more button and passes a heart cost of 0, the cost view becomes VISIBLE and the label reads "0". The same happens for a negative value, which would read "-1" and so on. Nothing in this holder treats a free action differently from a paid one.

What I want is a badge rule with two conditions: the more button is shown and the cost is above zero. The difficulty is that the two inputs arrive through separate surface calls, setMoreVisible and setMoreHeartCost. I do not control their order because OneMoreActionFeature.bindActionCard decides it. So the holder has to remember the last value of each and reapply the rule whenever either one changes.

I do this with two new private fields next to the other more-button views. moreActionShown holds the last visibility request, and moreActionHeartCost holds the last cost. setMoreActionVisible records the flag and still applies the visibility to the area and the button directly. setMoreActionHeartCost records the cost and still writes the label text exactly as before. Both then call one private method, updateMoreActionCostVisibility. That method computes the badge visibility from the two stored values and sets it on moreActionCostView if the view exists. The positive-cost test sits in a tiny static helper, isHeartCostShown, so the meaning of a free cost lives in one place.

I considered an alternative: hiding the badge inside setMoreActionHeartCost alone whenever the cost is zero or less. That breaks as soon as the feature calls setMoreVisible after the cost. setMoreActionVisible would make the badge visible again regardless of the value. The reverse fails too. If the visibility arrives first as false and the cost arrives later as 5, the cost helper must not reopen the badge. Keeping both inputs and recomputing from them is an order-independent option the current structure allows.

I also considered checking the label's current text instead of keeping an int. That would mean parsing a string the holder itself formatted, which is roundabout and would break if the formatting changes. Storing the number is simpler.

Two examples. Suppose the feature calls setMoreVisible(true) and then setMoreHeartCost(0). Today the area, the button and the cost view are all VISIBLE and the label says "0". With the new rule, the area and the button are VISIBLE, the label text is still set to "0", and updateMoreActionCostVisibility hides the cost view because 0 is not above zero. Now suppose the feature calls setMoreHeartCost(3) and then setMoreVisible(true). Today and afterwards the result is the same: everything VISIBLE and the label reads "3". With the new lines, the first call leaves the badge GONE because moreActionShown is still false, and the second call makes it VISIBLE.

Hiding is unchanged. setMoreVisible(false) still sets GONE on the area and the button, and the recomputed badge visibility is GONE because moreActionShown is false. The invariant from the old comment, that the cost never appears without the button, therefore still holds. I keep that sentence in the comment and add the zero-cost condition next to it.

There is one edge case with the defaults. moreActionHeartCost starts at 0, so a holder that receives setMoreVisible(true) before any cost shows no badge until the cost arrives. Before, the badge would have been visible with whatever the layout's label held. This is probably fine, because the feature most likely reports the cost on every bind whenever it shows the more button. I still want to check bindActionCard to confirm it always calls setMoreHeartCost for a visible more button.

Recycling behaves like the label text does today. A reused holder keeps the previous row's cost until the feature passes a new one, just as the label keeps its old text.

The null-feature path in bindOneMoreAction only collapses the side area and clears content clicks. I leave it alone because it never touched the more button.

Comments need mending. The field comment on moreActionArea says setMoreActionVisible toggles it "together with the button and the cost view". That is no longer exactly true, so I rewrite it to say the cost view follows only while the cost is positive. The comment inside setMoreActionVisible about the shared visibility gets the same correction. The file header lists the heart cost among the things the feature decides, so I add one sentence there about when the badge appears.

Nothing a caller passes changes. ChatMessageAdapter still builds the holder with a View and calls bind with an ActionMessage, a context and the feature. The surface methods keep their signatures, and no layout id or string changes.

A test should pin down the order independence with a fake ActionCardSurface driver or a Robolectric-inflated row. Visible then cost 0 must leave the cost view GONE. Cost 0 then visible must leave it GONE as well. Visible then cost 2 and cost 2 then visible must both end VISIBLE with the label "2". Visible false must hide the badge even after a positive cost. A negative cost such as -1 must also hide the badge while the button stays VISIBLE.

@@ -4,7 +4,8 @@
  * ActionCardSurface. The feature then decides which refresh, highlight and more buttons, heart
  * cost, side area and click handlers are shown or wired. Each surface callback maps onto this
  * holder's views or private helpers. The optional views are null-checked before use, while bgView
- * and messageLabel are used directly.
+ * and messageLabel are used directly. The heart cost badge beside the more button appears only
+ * while that button is shown and the cost is above zero.
  */
 package ai.enjoy.business.chat.adapter;
 
@@ -37,12 +38,22 @@
     private IconFontView moreActionBtn;
     /**
      * Larger tap area around the more button. bindMoreClick gives it the same listener as
-     * moreActionBtn, and setMoreActionVisible toggles it together with the button and the cost
-     * view.
+     * moreActionBtn, and setMoreActionVisible toggles it together with the button. The cost view
+     * follows too, but only while the heart cost is above zero.
      */
     private View moreActionArea;
     private View moreActionCostView;
     private TextView moreActionCostLabel;
+    /**
+     * Last visibility requested for the more button. Kept so that a later heart cost update can
+     * decide whether the cost view may be shown without waiting for another visibility call.
+     */
+    private boolean moreActionShown;
+    /**
+     * Last heart cost given to this row. A cost of zero or less means the next action is free, so
+     * the cost view stays hidden instead of showing "0".
+     */
+    private int moreActionHeartCost;
     /**
      * Column beside the bubble. Its visibility also sets the bubble's right margin in
      * setSideActionAreaVisible.
@@ -181,8 +192,9 @@
     }
 
     private void setMoreActionVisible(boolean visible) {
-        // The button, its area and the cost view always share one visibility, so the cost never
-        // appears without the button.
+        // The button and its area always share one visibility. The cost view never appears
+        // without the button, and it also stays hidden while the heart cost is zero or less.
+        moreActionShown = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (moreActionArea != null) {
             moreActionArea.setVisibility(visibility);
@@ -190,16 +202,31 @@
         if (moreActionBtn != null) {
             moreActionBtn.setVisibility(visibility);
         }
-        if (moreActionCostView != null) {
-            moreActionCostView.setVisibility(visibility);
-        }
+        updateMoreActionCostVisibility();
     }
 
     private void setMoreActionHeartCost(int heartCost) {
+        moreActionHeartCost = heartCost;
         if (moreActionCostLabel != null) {
             // The cost is shown as its plain decimal value, for example 3 becomes "3".
             moreActionCostLabel.setText(String.valueOf(heartCost));
         }
+        // The cost may arrive before or after the visibility call, so the cost view is refreshed
+        // here as well.
+        updateMoreActionCostVisibility();
+    }
+
+    private void updateMoreActionCostVisibility() {
+        if (moreActionCostView == null) {
+            return;
+        }
+        boolean showCost = moreActionShown && isHeartCostShown(moreActionHeartCost);
+        moreActionCostView.setVisibility(showCost ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isHeartCostShown(int heartCost) {
+        // Only a positive cost is worth displaying; zero or a negative value reads as free.
+        return heartCost > 0;
     }
     
     private int dpToPx(float dp) {
